The Booking tab only opens for a true "pay" extra when the home screen is first created. If a pay-at-salon booking brings the user back to a home screen that is already running and the intent is delivered to it again, the extra is ignored and the user stays on the previous tab. The extra should be honoured in both cases.

Today onCreate reads the "pay" extra from getIntent(), stores it in payPending, and calls setCurrentItem(1) when it is true. Nothing else looks at incoming intents. When the activity is reused, for example because the cart screen launches it with clear-top or single-top flags, Android calls onNewIntent instead of onCreate. That path is not overridden, and getIntent() keeps returning the old launch intent. The cart screen builds its intent with new Intent(this, HomeActivity.class) and probably sets such flags to avoid stacking home screens. In that case a booking paid at the salon lands the user on whatever tab they last had open.

The fix is to move the extra handling out of onCreate into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override first calls setIntent, so later getIntent() calls see the fresh intent, and then calls the same method. I prefer this to copying the check into onNewIntent, because the two paths should not drift apart. For the actual switch I reuse showBookingTab rather than calling setCurrentItem again. It already targets page 1 and guards against a missing binding, and UserFragment relies on that same method.

The method resets payPending to false before reading the extra. Without the reset, a later intent without "pay" would leave a stale true from an earlier one. On first creation the field is already false, so nothing changes there. An intent with "pay" set to false, or without the extra, leaves the current tab alone, just as onCreate does today. A test should start the activity, move to page 2, deliver a new intent with pay=true and check that page 1 is current. It should then deliver one without the extra and check that the tab does not change and payPending is false.

Here are two examples. If the activity is running on the "You" page and receives an intent with pay=true, the current code keeps page 2 and the new code moves to page 1. A fresh launch with pay=true goes to page 1 under both versions.

@@ -58,14 +58,7 @@
 
         addTabs();
 
-        // payPending stays false unless the extra is present and true.
-        if (getIntent() != null && getIntent().hasExtra("pay")) {
-            payPending = getIntent().getBooleanExtra("pay", false);
-        }
-
-        if (payPending) {
-            binding.viewPager.setCurrentItem(1);
-        }
+        handlePayExtra(getIntent());
     }
 
     @Override
@@ -85,6 +78,29 @@
     public void showBookingTab() {
         if (binding != null) {
             binding.viewPager.setCurrentItem(1);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handlePayExtra(intent);
+    }
+
+    /**
+     * Opens the Booking page when the intent carries a true "pay" extra, both at creation and when
+     * a running instance receives a new intent. payPending stays false unless the extra is present
+     * and true.
+     */
+    private void handlePayExtra(Intent intent) {
+        payPending = false;
+        if (intent != null && intent.hasExtra("pay")) {
+            payPending = intent.getBooleanExtra("pay", false);
+        }
+
+        if (payPending) {
+            showBookingTab();
         }
     }
 
